Splitting a string into a StringList only works properly for one-character separators. With a longer separator such as ", " or "::", only the separator's first character is skipped, so the rest of it ends up at the front of the next item. An empty separator gives no useful result at all. There is also no way to keep the empty field after a trailing separator, which delimited records often need.

Splitting should work for separators of any length and split an empty separator into single characters. Callers should be able to ask for the trailing empty item. Today's default results must stay the same.

The static split helpers are the one place in this class that does real parsing work. split hands Integer.MAX_VALUE to splitWithLimit. That method walks the string with StringUtil.indexOf2, cuts an item with StringUtil.substring2 each time a separator is found, and then moves startPos to commaPos + 1. Whatever follows the last cut becomes the final item, but only if anything is left. So a value ending in the separator gets no empty last item, and the comment inside the trailing block says so.

The weakness is the advance by exactly one. It is right only when the separator is a single character. Take "a::b" split on "::". The first search finds position 1, so "a" is cut and startPos becomes 2. From position 2 the string reads ":b", which holds no "::", so the loop stops and ":b" becomes the final item. The result is ["a", ":b"]. With "a, b, c" on ", " the cuts fall at 1 and 4. The result is ["a", " b", " c"], and every item after the first keeps the space that belonged to the separator. Nothing in the method's signature says the separator must be one character, so a caller has no warning.

An empty separator is worse. If indexOf2 behaves like String.indexOf, which is probably the case, searching for "" from startPos returns startPos itself. Every pass then cuts an empty item and moves on by one. "ab" never yields its characters, only a run of empty strings. Once startPos passes the end of the string, the outcome depends on how indexOf2 and substring2 treat a start beyond the end. Under split's limit of Integer.MAX_VALUE that cannot end well either way.

The third gap is a matter of choice rather than a defect. Dropping the trailing empty item is deliberate and documented, and I keep it as the default. But "a,b," is three fields in most delimited formats, and right now the caller cannot get the third one. To recover it they would have to check for a trailing separator themselves.

The fix for the advance is the obvious one: resume after the whole separator, at commaPos + separator.length(). For a one-character separator this is exactly commaPos + 1, so every existing single-character caller gets the same items as before. The loop and its limit handling stay the same. Each pass still cuts one item ending where indexOf2 reports a match. Once limit cuts are made, the rest of the string, separators included, still becomes the final item. The loop comment remains true as written.

For the empty separator I considered leaving indexOf2 to cope and patching the advance. That would still depend on how indexOf2 treats an empty pattern and a start beyond the end. Instead I check for an empty separator at the top of splitWithLimit and hand it to a small private helper. The helper cuts the first limit characters into items of their own and leaves any further characters together as one final item. That mirrors how the separator path treats the limit, so "abcd" with limit 2 gives ["a", "b", "cd"]. Under split's Integer.MAX_VALUE it gives every character. An empty value gives an empty list, as it does today. The helper uses substring2 just as the rest of the method does, so no new dependency comes in.

For the trailing empty item I add an explicit option rather than changing the default. There is a four-argument splitWithLimit with a keepTrailingEmpty flag, and the existing three-argument method now simply calls it with false. There is also a three-argument split overload that passes Integer.MAX_VALUE and the flag. The old signatures keep their meaning, so nothing that calls split or splitWithLimit today sees a different result for a single-character separator. The only results that change are the broken ones for longer or empty separators.

Deciding when the trailing empty item belongs takes care. After the loop, startPos never goes past value.length(), because a match plus its length always fits in the string. So the existing test startPos < value.length() still decides whether a non-empty remainder exists. In the other case startPos equals the length, and an empty item is owed only if at least one cut happened. With a non-empty separator every cut moves startPos forward by at least one, so startPos > 0 tells me that. This keeps "" as an empty list even with the flag set, because no separator was ever found. "a,b," with the flag gives ["a", "b", ""], and without it gives ["a", "b"] as before. The flag also behaves sensibly at the limit. "a,b," with limit 2 makes both cuts, lands exactly on the end, and so gets its empty item. The flag has no effect on the empty separator path, where there is no trailing separator to speak of, and I say so in the doc comment.

The comments need mending along with the code. The class header now says that separators may be of any length and that an empty separator splits into characters. In split, the comment about Integer.MAX_VALUE speaks of the loop ending only when indexOf2 finds nothing more. That is no longer the whole story once the empty separator takes its own path, so I reword it to say what the limit means for the result. The comment in the trailing block says that no empty final item is added. It now has to say that this holds unless keepTrailingEmpty asks for one.

I leave getCommaSeparatedList alone. It parses through StringUtil and copies the result, and whatever rules that parser applies are its own. Likewise I leave the null behaviour of value and separator as it is. A null value already fails at value.length(), and guarding it is not part of this task.

Here is the complete before and after for one example. Splitting "a::b::c" on "::" today gives a first cut at 1 and startPos 2. The next search from 2 finds the match at 4, which cuts ":b" and sets startPos to 5. From 5 there is no further match, so the final item is ":c". The result is ["a", ":b", ":c"]. With the whole separator skipped, startPos goes to 3 after "a", the cut at 4 gives "b", startPos goes to 6, and the final item is "c". The result is ["a", "b", "c"]. With limit 1 the new code gives ["a", "b::c"]: the remainder still carries its separators intact, which is what the loop comment promises.

A test should fix several things. Single-character splitting must stay exactly as before, including the dropped trailing empty item for "a,b,". A two-character separator must yield clean items, both with the full limit and with a small limit whose remainder contains separators. An empty separator must give characters, with and without a limit, and an empty list for an empty value. keepTrailingEmpty must add the empty item only when the value ends in the separator and at least one cut was made. It must give an empty list for "", and it must still add the empty item when the limit is used up exactly at the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Holds strings with array-style helpers, joining through StringUtil, conversion to and from
- * JsonArray, and static helpers that split a delimited string into a new list. fromJSON casts each
- * JSON element to String, so a non-null element of another type throws ClassCastException.
+ * JsonArray, and static helpers that split a delimited string into a new list. Separators may be
+ * of any length; an empty separator splits the string into its single characters. fromJSON casts
+ * each JSON element to String, so a non-null element of another type throws ClassCastException.
  */
 package com.sybase.collections;
 
@@ -96,13 +97,38 @@
 
 	static public StringList split(String value, String separator)
 	{
-		// Integer.MAX_VALUE as the limit means the loop ends only when indexOf2 finds no further
-		// separator.
+		// Integer.MAX_VALUE as the limit means every separator found is cut, so no final item is
+		// left holding separators.
 		return splitWithLimit(value, separator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits like split, but when keepTrailingEmpty is true a value that ends with the separator
+	 * gets an empty final item, so "a,b," gives three items instead of two.
+	 */
+	static public StringList split(String value, String separator, boolean keepTrailingEmpty)
+	{
+		return splitWithLimit(value, separator, Integer.MAX_VALUE, keepTrailingEmpty);
 	}
 	
 	static public StringList splitWithLimit(String value, String separator, int limit)
 	{
+		return splitWithLimit(value, separator, limit, false);
+	}
+
+	/**
+	 * Cuts value at each occurrence of separator, at most limit times; whatever is left after the
+	 * last cut, separators included, becomes one final item. The search resumes after the whole
+	 * separator, so a separator of several characters leaves none of them in the next item. An
+	 * empty separator cuts between characters, and keepTrailingEmpty then has no effect. Otherwise
+	 * a value that ends with the separator gets an empty final item only when keepTrailingEmpty
+	 * is true.
+	 */
+	static public StringList splitWithLimit(String value, String separator, int limit, boolean keepTrailingEmpty)
+	{
+		if (separator.length() == 0)
+			return splitCharacters(value, limit);
+
 		StringList result = new StringList();
 		int startPos = 0;
 		// Each pass cuts one item ending at the position indexOf2 returns; once limit items are
@@ -117,18 +143,45 @@
 	        String item = StringUtil.substring2(value, startPos, commaPos);
 			result.add(item);
 
-	        startPos = commaPos + 1;
+	        // resume after the whole separator, not just its first character
+	        startPos = commaPos + separator.length();
 		}
 
 		// whatever follows the last separator becomes the final item
 		if (startPos < value.length())
 		{
-	        // When startPos has reached the end of the string, as when it ends with a separator,
-	        // no empty final item is added.
 	        String item = StringUtil.substring2(value, startPos, value.length());
 			result.add(item);
+		}
+		else if (keepTrailingEmpty && startPos > 0)
+		{
+	        // startPos has reached the end of the string after at least one cut, so the value
+	        // ends with a separator; the empty final item is added only when asked for.
+			result.add("");
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Splits on an empty separator: the first limit characters become items of their own and any
+	 * characters after them stay together as the final item. An empty value gives an empty list.
+	 */
+	static private StringList splitCharacters(String value, int limit)
+	{
+		StringList result = new StringList();
+		int length = value.length();
+		int pos = 0;
+		for (int n = 0; n < limit && pos < length; n++, pos++)
+		{
+			result.add(StringUtil.substring2(value, pos, pos + 1));
+		}
+
+		if (pos < length)
+		{
+			result.add(StringUtil.substring2(value, pos, length));
+		}
+
+		return result;
+	}
 }
